The retry on a failed load is only tested for my own calendar. The teacher's schedule screen loads the same kind of weekly grid, but nothing checks that it shows the fail label when the server cannot be reached. Nothing checks either that a tap on that label brings the teacher's classes back. Both screens should be covered for this, so a broken retry on the schedule gets noticed.

Today `aFailedLoadOffersARetry` does all of its setup inline. It saves `server().baseUrl()` and points `NetConstant.KEY_BASE_URL` at `closedPort()`. It then builds a `CalendarAct` with `Robolectric.buildActivity(...).setup().get()`, settles, and restores the real address in a `finally` block. The schedule test, `aTeachersScheduleShowsThatTeachersClasses`, only ever loads against a working server. So `LiveScheduleAct` has no coverage of its failure path. That path is where its fail label, its container and its reload would have to work together.

I don't want to copy the try/finally block into a second test. The restore step is the part that must never go wrong: a missed restore would break every later test that talks to the server. So I move "build this activity while the server is unreachable" into one generic private helper, `startUnreachable(Class<T>, Intent)`. It keeps the same order as now: set the closed port, build, settle, and restore in `finally` even if building throws. The existing test calls it with `CalendarAct.class` and an empty intent. The new test calls it with `LiveScheduleAct.class` and the `key_id` extra. The comment that explained the ordering moves with the code into the helper's doc. The existing test's comment about reloading "from the restored address" stays true.

The new test has one ordering concern. `memberId("James")` must run against the real server. It builds its URL from `server().baseUrl()` rather than from the system property, so it would probably work either way. It is also evaluated as an argument, so it runs before the helper changes anything. On the failed load I assert the same visibility pair as the calendar test: `fail_tv` VISIBLE and `container_layout` GONE. After clicking the label and settling I expect the reverse.

Past that point I cannot reuse the calendar test's "this week is not empty" check. A teacher's four lessons are spread over weeks, so the week shown first may hold none of them. Instead I run `coursesByWeek` over the whole reloaded screen. I assert exactly four titles, "Spoken English - Lesson 1\nJames Miller" through "Lesson 4". That is stronger than a per-week check. It proves the retried load fed the week list and the grid, not just the visibility flags.

Take the schedule built against the closed port. Today nothing builds it that way, so nothing checks it. With the new test, the first load must leave `fail_tv` visible. One click and a settle must then yield four titles across the weeks, the same count the working-server test asserts. For the calendar, `startUnreachable(CalendarAct.class, new Intent())` produces the same state as the inline block: the property is set to the closed port during `setup()` and back to `base` afterwards. Every assertion that follows is unchanged.

@@ -111,18 +111,7 @@
     @Test
     public void aFailedLoadOffersARetry() throws IOException {
         ServerRun.login("tom@example.com", "123456");
-        String base = server().baseUrl();
-        CalendarAct activity;
-        try {
-            // The address is set before the activity is built so its first load fails; the finally
-            // block puts the real address back even if building throws, so later loads and tests
-            // reach the server.
-            System.setProperty(NetConstant.KEY_BASE_URL, closedPort());
-            activity = Robolectric.buildActivity(CalendarAct.class, new Intent()).setup().get();
-            settle();
-        } finally {
-            System.setProperty(NetConstant.KEY_BASE_URL, base);
-        }
+        CalendarAct activity = startUnreachable(CalendarAct.class, new Intent());
         // A failed load shows the fail label and hides the calendar container; clicking the label
         // reloads from the restored address.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_tv).getVisibility());
@@ -138,6 +127,45 @@
         assertFalse(thisWeek.isEmpty());
         for (View course : thisWeek) {
             assertTrue(title(course), Arrays.asList(SPOKEN_ENGLISH, KANA).contains(title(course)));
+        }
+    }
+
+    @Test
+    public void aFailedTeacherScheduleLoadOffersARetry() throws IOException {
+        ServerRun.login("student@example.com", "123456");
+        // The member id is looked up as an argument, before the address is pointed away.
+        LiveScheduleAct activity = startUnreachable(LiveScheduleAct.class, new Intent().putExtra("key_id", memberId("James")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_layout).getVisibility());
+
+        activity.findViewById(R.id.fail_tv).performClick();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.fail_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_layout).getVisibility());
+        // The shown week may hold none of the teacher's classes, so all weeks are checked: the
+        // retried load must bring back all four.
+        List<String> all = new ArrayList<>();
+        coursesByWeek(activity).values().forEach(all::addAll);
+        assertEquals(4, all.size());
+        for (int lesson = 1; lesson <= 4; lesson++) {
+            assertTrue(all.contains("Spoken English - Lesson " + lesson + "\nJames Miller"));
+        }
+    }
+
+    /**
+     * Builds the activity with the base URL at a closed port so its first load fails; the finally
+     * block puts the real address back even if building throws, so later loads and tests reach
+     * the server.
+     */
+    private static <T extends Activity> T startUnreachable(Class<T> type, Intent intent) throws IOException {
+        String base = server().baseUrl();
+        try {
+            System.setProperty(NetConstant.KEY_BASE_URL, closedPort());
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            return activity;
+        } finally {
+            System.setProperty(NetConstant.KEY_BASE_URL, base);
         }
     }
 
